The one-time prompts for system-bought chapters can be used up without the reader ever seeing them. If the payment lookup never succeeds, or the catalog entry is missing, the unlock dialog or fee hint still counts as shown and never comes back. A prompt should count as shown only when it is really displayed, and still only once. The fee hint should keep waiting behind a pending unlock dialog.

Both prompts record themselves too early. For the unlock dialog, the code starts queryPaymentChapterInfo and then immediately calls setShowUnlockDialog(true) and saves the record, although the dialog is only created from onSuccess. If onSuccess never arrives, the saved flag claims something that did not happen. The fee hint has the same fault in another form: the runnable skips the toast when catalog is null, yet setAreadyShowGiveHint(true) and the save after it run regardless.

For the dialog, the flag has to move to where success is known, which is onSuccess. The alternative is to keep the early save and undo it on failure, but that depends on a failure always being reported, and a process that dies mid-query would still leave the wrong value stored. I don't know which thread the callback uses, so the database work goes back through wrapperIO, with its own catch because the surrounding task's catch does not cover it. That catch swallows exceptions just as the surrounding task does.

Saving later opens a window in which a second run can start another query before the first one answers. So the callback reads the record again and stops if it is gone or isShowUnlockDialog() is already true. That check and the save sit inside a lock on the action, since two callbacks may be handled at once. I save before calling showPaymentDialog: if the save throws, nothing appears and the prompt remains available, whereas the reverse order could show it twice. The cost is a repeated query on later runs while lookups keep failing, which seems fair for a prompt that is still owed.

For the hint, requiring catalog != null in the else-if is enough, because the toast cannot be built without getOrichapterFee(). The inner null test then has no purpose. Take a record with the hint unset and no catalog row: today no toast appears and the flag becomes true, so a later run with a row whose fee prints as 12 stays silent. With the new condition the first run leaves the flag alone, and the later run shows the toast with 12 and then saves it. For the dialog, a failed lookup today leaves the flag true; afterwards it stays false, and the next successful lookup shows the dialog.

One consequence is deliberate. The hint is the else branch of the dialog case, which is probably entered only while the unlock flag is unset, so a chapter whose lookup keeps failing also holds its hint back, where today the hint could follow on the next run. Tests should pin down four things: a lookup without success leaves the unlock flag false, two successes for the same chapter give one dialog, a missing catalog row leaves the hint flag false, and a present row gives one toast and a saved flag.

@@ -66,7 +66,26 @@
                             BookReadingUtils.queryPaymentChapterInfo(BaseActivity, bookId, chapterId, new DataCallback() {
                                 @Override
                                 public void onSuccess(Object data) {
-                                    showPaymentDialog((Payment)data);
+                                    final Payment payment = (Payment)data;
+                                    // The record is read again because another run may have shown
+                                    // the dialog while this query was pending.
+                                    CommonApplication.getAppExecutors().wrapperIO().execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                synchronized (ShowGiveHintToastAction.this) {
+                                                    AppDatabase database = AppDatabase.getInstance(BaseActivity);
+                                                    Pay latest = database.payDao().queryPayById(bookId, chapterId, SPConfig.getUserInfo(BaseActivity, "userid"));
+                                                    if (latest != null && !latest.isShowUnlockDialog()) {
+                                                        latest.setShowUnlockDialog(true);
+                                                        database.payDao().update(latest);
+                                                        showPaymentDialog(payment);
+                                                    }
+                                                }
+                                            } catch (Exception e) {
+                                            }
+                                        }
+                                    });
                                 }
 
                                 public void showPaymentDialog(final Payment payment) {
@@ -80,25 +99,18 @@
                                     });
                                 }
                             });
-                            // The flag is set and saved as soon as the query is started, before
-                            // its callback shows the dialog.
-                            pay.setShowUnlockDialog(true);
-                            db.payDao().update(pay);
-                        } else if (pay != null && pay.isSysBuyFlag() && !pay.isAreadyShowGiveHint()) {
+                        } else if (pay != null && pay.isSysBuyFlag() && !pay.isAreadyShowGiveHint() && catalog != null) {
+                            // Without a catalog row there is no fee to show, so the hint stays
+                            // unmarked and waits for a later run.
                             BaseActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The share flag picks the friend wording. The format argument
-                                    // is the original chapter fee as a string, and no toast
-                                    // appears when the catalog row is missing.
+                                    // is the original chapter fee as a string.
                                     int id = pay.isShareFlag() ? R.string.show_give_friend_hint : R.string.show_give_hint;
-                                    if (catalog != null) {
-                                        ToastUtils.showShort(String.format(BaseActivity.getString(id),String.valueOf(catalog.getOrichapterFee())));
-                                    }
+                                    ToastUtils.showShort(String.format(BaseActivity.getString(id),String.valueOf(catalog.getOrichapterFee())));
                                 }
                             });
-                            // The hint is marked as shown even when a missing catalog row kept the
-                            // toast from appearing.
                             pay.setAreadyShowGiveHint(true);
                             db.payDao().update(pay);
                         }
